The polar bear command handler is harder to follow than its job warrants. The "true" and "false" answers sit in two near-identical branches that each write the same setting, send a reply and return, with the only real difference being the value and the wording. The red multi-line error and usage replies repeat the same send call line after line. The handler should read as one decision, with the setting written in a single place, while every reply, colour, return value and permission rule stays exactly as it is today.

Today, once a player passes the permission check and supplies at least one argument, the handler checks the command name and then tests `args[0]` twice. If it equals "false" in any case, it sets "Block-Polar-Bear" to false, sends the green "allowed" line and returns true. Otherwise, if it equals "true", it sets the key to true, sends the red "disabled" line and returns true. Anything else falls out of both ifs and reaches the final `return false`. The two branches have the same shape: the config write and the early return appear twice, with only the value and the reply differing.

The cause is that the argument is never turned into a value. Each accepted word gets its own copy of the whole action. I want to read the word once, decide whether it is a recognised answer, and derive a single `block` boolean. Then there is one `plugin.getConfig().set("Block-Polar-Bear", block)`, one `return true`, and only the reply picks between the red and green text. The comments that sat inside the old branches about the in-memory change and the early true still describe the merged branch, so they move with it. The remark about only the first argument being read joins the name-check comment.

I considered `Boolean.parseBoolean`, but it maps every word other than "true" to false. That would make "/blockpolarbear yes" allow spawning instead of falling through to false. So I keep the explicit two-word test, folded into the same condition as the command-name check. I hold `args[0]` once as `choice` so the three comparisons read cleanly. The nested if and its closing brace disappear, which flattens the block by one level.

The second duplication is in the replies. The permission refusal and the missing-argument usage each send three lines through three `player.sendMessage(ChatColor.RED + ...)` calls. A small private `sendRed(Player, String...)` that loops and prefixes `ChatColor.RED` removes that repetition. Concatenating `ChatColor.RED` with each line yields exactly the same strings as before, and the lines go out in the same order. The green success line and the single red success line keep their direct calls, because they are one-off messages with different colours. Routing them through the helper would hide the colour choice.

Behaviour must not move. With "/blockpolarbear FALSE", the old code matches the first branch, stores false, sends "You have now allowed polar bear's to spawn!" in green and returns true. The new code sees that `choice` equals "false" ignoring case, so `block` is false, the same value is stored, the else arm sends the same green line and it returns true. With "/blockpolarbear maybe", the old code matches neither branch and returns false, so Bukkit prints the usage. The new combined condition is false, no reply is sent, and it reaches the same `return false`. A console sender still skips everything. A player without either permission node still gets the same three red lines, and `return false` follows. With no arguments, the same three usage lines appear.

Edge cases worth noting: "/blockpolarbear true extra" still blocks, because only `choice` is inspected. If the command-name check fails, the argument test is never evaluated and nothing is sent, as before. The stored value is still an autoboxed boolean under the same key, so saved configs and any listener that reads "Block-Polar-Bear" are unaffected. The executor's public surface is unchanged, and `new BlockPolarBear()` is still what the plugin's main class registers.

A test should pin down four things. Each of "true", "TRUE", "false" and "False" stores the matching value, returns true and sends the exact coloured text. An unrecognised word returns false and leaves the config untouched. A player lacking both nodes receives the three red lines in order. An empty argument array receives the three usage lines and returns false.

@@ -26,36 +26,47 @@
             Player player = (Player) sender;
             // Passing either node is enough; the chat reply names only the polar bear node.
             if (!(player.hasPermission("mobblocker.polarbear")) && !(player.hasPermission("mobblocker.block.*"))) {
-                player.sendMessage(ChatColor.RED + "You don't have the required permission");
-                player.sendMessage(ChatColor.RED + "Contact your server admin if this is a mistake!");
-                player.sendMessage(ChatColor.RED + "Required Permission (mobblocker.polarbear)");
+                sendRed(player,
+                        "You don't have the required permission",
+                        "Contact your server admin if this is a mistake!",
+                        "Required Permission (mobblocker.polarbear)");
             }else if (args.length > 0) {
-                // The exact, case-sensitive command name is required.
-                if(command.getName().equals("blockpolarbear")) {
-                    if (args[0].equalsIgnoreCase("false")) {
-                        // The change stays in memory; this method never writes the configuration
-                        // file.
-                        plugin.getConfig().set("Block-Polar-Bear", false);
+                String choice = args[0];
+                // The exact, case-sensitive command name is required, and only "true" or "false"
+                // (any letter case) is accepted. Only the first argument is read, so
+                // "/blockpolarbear true x" still blocks spawning.
+                if(command.getName().equals("blockpolarbear")
+                        && (choice.equalsIgnoreCase("true") || choice.equalsIgnoreCase("false"))) {
+                    boolean block = choice.equalsIgnoreCase("true");
+                    // The change stays in memory; this method never writes the configuration
+                    // file.
+                    plugin.getConfig().set("Block-Polar-Bear", block);
+                    if (block) {
+                        player.sendMessage(ChatColor.RED + "You have disabled polar bear's from spawning");
+                    } else {
                         player.sendMessage(ChatColor.GREEN + "You have now allowed polar bear's to spawn!");
-                        // Early true means success and suppresses Bukkit's usage message.
-                        return true;
                     }
-                    // Only the first argument is read, so "/blockpolarbear true x" still blocks
-                    // spawning.
-                    if (args[0].equalsIgnoreCase("true")) {
-                        plugin.getConfig().set("Block-Polar-Bear", true);
-                        player.sendMessage(ChatColor.RED + "You have disabled polar bear's from spawning");
-                        return true;
-                    }
+                    // Early true means success and suppresses Bukkit's usage message.
+                    return true;
                 }
             }else{
-                player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blockpolarbear [true/false]");
-                player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                sendRed(player,
+                        "You need to give the command a arguement",
+                        "/blockpolarbear [true/false]",
+                        "True disables spawning! False enables spawning!");
             }
         }
         // Console senders, refused players, missing or unknown arguments end here; false also
         // triggers the usage line.
         return false;
     }
+
+    /**
+     * Sends each line to the player in red, in the given order.
+     */
+    private void sendRed(Player player, String... lines) {
+        for (String line : lines) {
+            player.sendMessage(ChatColor.RED + line);
+        }
+    }
 }
